Shutting down the web application releases its resources in the wrong order and gives up halfway when something fails. The mail session and the database connections are dropped while background processes may still be running, so a process that is finishing its work loses its mail session or hits closed connections. Also, if closing the database fails, the process manager is never stopped, and its threads outlive the application. Shutdown should stop the processes first, then release mail and the database. Every step should run even if an earlier one fails, and the failure should still be reported.

Today the listener's shutdown does three things in a row: it drops the mail session through stopMail, closes every database through Database.closeAll, and only then stops the process manager. Startup does the opposite: it loads settings, the organization and the mail session. The processes are background work that relies on all of those. It is in their nature to send emails and to query the database. Tearing down their dependencies before them is backwards.

I can see two concrete failure modes in these lines. The first is a process that is still running when the context is destroyed. Once stopMail has run, getMailSession returns null. The email code treats that value as "no SMTP server", so it probably skips the send quietly. Next, Database.closeAll pulls the connections away, and the same process fails on its next query with a database error instead of stopping cleanly. The ProcessManager.getInstance().stop() call comes last. It only asks processes to stop after their resources are already gone.

The second failure mode is about exceptions. None of the three calls is guarded. stopMail only assigns a field and cannot fail. Database.closeAll and ProcessManager stop, on the other hand, are real teardown work and can throw unchecked exceptions. The method declares nothing, so that is all they can throw. If closeAll throws, the stop call never runs, and the process threads keep running after the application is undeployed. In a servlet container that pins the old classloader and leaves threads working against a dead context. That is worse than a closed connection.

The fix is to reverse the order so that shutdown mirrors startup. Processes stop first, then the mail session is dropped, then the databases are closed. Each step that can throw is isolated so the later steps still run. I keep the first failure and attach any later one to it as a suppressed exception. After all steps have run, I rethrow it, so the container still reports a broken shutdown just as it does today. I considered swallowing the exceptions, or logging them and carrying on. Swallowing hides real problems. Logging would bring in something this class does not use at all. Rethrowing after the fact keeps today's outward behaviour for a single failure and only adds the guarantee that the remaining steps run.

I considered a chain of nested try/finally blocks. It would also guarantee that every step runs. However, if two steps fail, the exception from the finally block replaces the first one and the original cause is lost. Collecting failures in a local variable avoids that. A small private helper keeps the two catch blocks identical and short: it returns the next failure when none has been recorded yet, and otherwise adds it as suppressed to the first and returns the first. It is private, so nothing outside the class depends on it. stopMail stays a plain call between the two guarded steps because it cannot fail. Setup uses stopMail and initMail to reconfigure mail at runtime. Those methods keep their signatures and behaviour, and getMailSession is untouched, so the email code sees the same session as before.

Two examples. In the first, a process is in the middle of a job that sends an email and then writes a row. Today the job finds a null session and probably drops the email, then fails on a closed connection, and only after that is asked to stop. With the new order the process manager is told to stop while mail and the database are still available. Whether stop() waits for running processes to finish still has to be checked in the process manager. In any case the resources are no longer pulled from under a process that has not been told to stop. In the second example, Database.closeAll throws a runtime exception. Today that exception leaves contextDestroyed and the processes are never stopped. With the change, the processes were already stopped before the database step. The exception is caught and recorded, and then rethrown unchanged at the end.

There are a few edge cases. If both the process stop and the database close fail, the process manager's exception is the one thrown, with the database one attached as suppressed, because that failure happened first. Errors such as linkage problems are not caught. They indicate something beyond an ordinary teardown failure, and they keep propagating immediately as they do today. ProcessManager.getInstance() is called exactly as before, so if it lazily creates an instance, that happens now too, just earlier in the sequence.

The class comment says the listener starts and stops settings, organization, mail, database and processes. I extend it to state the stop order, so nobody later reorders the calls back for symmetry with the list in that comment. I also add a short comment in the method saying why processes go first. Nothing else in the file needs to change for this purpose.

A test should pin down the order: with recording stand-ins, the process stop must be observed before the mail session becomes null and before the databases are closed. It should also make the process stop throw and check three things: Database.closeAll was still called, getMailSession returns null afterwards, and the thrown exception is the one from the process stop. A second case should make both steps throw and check that the database exception appears among the suppressed exceptions of the one that is thrown.

@@ -18,6 +18,7 @@
 
 /**
  * Starts and stops the web application: settings, organization, mail, database and processes.
+ * On stop, the processes are stopped first, then the mail session is dropped and the databases are closed.
  */
 public final class Initialise implements ServletContextListener {
 
@@ -39,9 +40,20 @@
 
   @Override
   public void contextDestroyed(ServletContextEvent event) {
+    RuntimeException failure = null;
+    // The processes may still send emails and use the database, so they stop before both.
+    try {
+      ProcessManager.getInstance().stop();
+    } catch (RuntimeException e) {
+      failure = addFailure(failure, e);
+    }
     stopMail();
-    Database.closeAll();
-    ProcessManager.getInstance().stop();
+    try {
+      Database.closeAll();
+    } catch (RuntimeException e) {
+      failure = addFailure(failure, e);
+    }
+    if (failure != null) throw failure;
   }
 
   /**
@@ -78,6 +90,18 @@
   }
 
   /**
+   * Keeps the first failure of the shutdown and attaches the later ones to it.
+   * @param first the failure recorded so far or null
+   * @param next the new failure
+   * @return the failure to throw once every shutdown step has run
+   */
+  private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) return next;
+    first.addSuppressed(next);
+    return first;
+  }
+
+  /**
    * @return the mail session or null when no SMTP server is set.
    */
   public static Session getMailSession() {
